Searching in the sub-account picker only filters the entries loaded so far, and the filter does not last. If the user types a search and then scrolls, the next page is appended in full, so entries that do not match appear under the search text. A first-page reload also shows the whole list even though the search box still holds text. The active search should stay in force across page loads and reloads. Clearing it should still show every loaded entry, and matching should stay a case-sensitive substring test.

The presenter keeps one cache, `items`, and three ways of pushing entries to the view. `getSubaccounts` replaces the cache with page 1 and calls `view.updateItems(items)`. `loadMore` appends the next page to the cache and calls `view.addItems(subAccounts)` with the raw page. `searchSubaccount` builds a filtered copy of the cache and calls `view.updateItems(filteredList)`, or restores the whole cache when the text is blank. None of these paths knows what the others did. The search text is a parameter of `searchSubaccount` and is gone once that method returns.

That is the cause of the gap. The filter is applied once, at the moment the user types, and the two paths that deliver entries later ignore it. Take a cache holding `alpha` and `beta`, and a search for `al`. The view shows `[alpha]`. The user scrolls, and page 2 returns `gamma` and `alps`. `loadMore` runs `view.addItems([gamma, alps])`, so the list now reads `alpha, gamma, alps` while the box still says `al`. A reload through `getSubaccounts` has the same effect: `view.updateItems(items)` shows every entry on page 1 and quietly throws the search away.

The fix is to remember the last search text in the presenter and apply it wherever entries reach the view. I add a `searchQuery` field that starts as the empty string, which means no filter. Because it starts empty, the presenter behaves exactly as today until a search is made.

I move the filtering loop from `searchSubaccount` into a private helper, `applySearch(List<SubAccount> source)`. When the query is empty it returns `source` itself. Otherwise it returns a new list holding the entries whose `getApiUsername()` contains the query. The loop is the same `contains` test as today, so matching stays a case-sensitive substring test. All three paths then go through this helper. `searchSubaccount` stores the text and calls `view.updateItems(applySearch(items))`. The first-page success handler calls `view.updateItems(applySearch(items))`. The page-load success handler calls `view.addItems(applySearch(subAccounts))`.

The cache itself is never filtered. `items.addAll(subAccounts)` still receives the whole page and `items` is still replaced by the whole first-page list. Clearing the search therefore brings back every loaded entry, including the ones that arrived while a filter was active. In the example, after page 2 with the query `al`, the view shows `[alpha, alps]`. Clearing the box calls `updateItems` with `[alpha, beta, gamma, alps]`, the same list today's code would restore.

I also thought about handling it in `loadMore` alone, by calling `updateItems(filtered cache)` instead of `addItems` when a search is active. That redraws the whole list on every page and treats the reload path separately. One helper used by all three paths keeps a single definition of what "matches" means and keeps the append path appending.

Blank input needs care. Today `search.trim().isEmpty()` decides whether to restore everything, while the match itself uses the untrimmed text. I keep both rules. `searchSubaccount` stores the empty string when the trimmed text is empty and the raw text otherwise, so `applySearch` only has to check `searchQuery.isEmpty()`. A search of `"  al"` is still matched with its leading spaces, as it is now. A search of `"   "` clears the filter, as it does now.

Storing the normalised value also protects the state from null. `search.trim()` runs before the assignment, so a null search throws the same exception at the same point as it does today and leaves `searchQuery` unchanged. Later loads are not poisoned by a stored null.

When no query is active, `applySearch` returns the very list it was given. The empty-search branch of `searchSubaccount` therefore still hands the view the cache instance itself, the first-page path still passes `items`, and `loadMore` still passes the page list it received. Nothing changes for a user who never searches.

The paging bookkeeping stays as it is. `page++` still depends on `subAccounts.size() > 0`, the raw page size, not on how many entries passed the filter. A page in which nothing matches still counts as loaded and is not requested again. In that case `view.addItems` receives an empty list. I expect the view to append nothing for an empty list, but that is worth checking in the adapter.

After a reload, `view.setSelectedSubAccount(subaccountId)` still runs after `updateItems`. If the preselected entry is hidden by the filter, the view is probably asked to mark an id that is not in the list. That is a no-op at worst, and the mark shows up again once the search is cleared. The constructor signature and every public method stay the same, so the activity that builds the presenter with the view, the repository and the id needs no change.

One limit remains and I leave it out of scope. With a narrow filter, the visible list may be too short for the user to scroll, and if the view triggers `loadMore` from scrolling, later pages may never be requested while searching. The search still covers only pages already loaded, and the comment in `searchSubaccount` says so. The file header comment gains a sentence saying the search text is remembered and reapplied, and the comment above the first-page cache replacement now says the query is reapplied.

A test with a fake repository and view should pin this down. Load page 1 with `alpha` and `beta`, search `al`, then have page 2 return `gamma` and `alps`: `addItems` must receive only `[alps]`, and the cache must hold all four entries. Clearing the search with `"  "` must call `updateItems` with all four. A reload with `al` active must pass only the matching entries of the new page 1 to `updateItems`. Without any search, `addItems` must receive exactly the list the repository returned. Matching stays case-sensitive: `Al` must not match `alpha`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sub-account picker with paged data and local search. getSubaccounts loads page 1,
  * replaces the cache and reapplies the preselected id. loadMore appends further pages while page
- * is below the server's last page, and searchSubaccount filters the cached entries. A single
+ * is below the server's last page, and searchSubaccount filters the cached entries. The last
+ * search text is remembered, so entries from later pages and first-page reloads reach the view
+ * already filtered, while the cache itself always keeps every loaded entry. A single
  * isRequesting flag keeps the first-page load and the page loads from overlapping.
  */
 package com.fenrenia.ui.subaccounts.select_subaccount;
@@ -24,6 +26,11 @@
      * survives a reload.
      */
     private String subaccountId = "";
+    /**
+     * Text of the last search. It is reapplied whenever entries reach the view, so loading more
+     * pages or reloading the first page does not drop the filter. Empty means no filter.
+     */
+    private String searchQuery = "";
     private int page = 1;
     private int totalPagesCount = 1;
     private boolean isRequesting = false;
@@ -53,9 +60,9 @@
                 page = 1;
                 totalPagesCount = response.getData().getLastPage();
                 // Replaces the cache with the response list; later pages are appended to this
-                // list.
+                // list. The active search, if any, is reapplied before the list is shown.
                 items = response.getData().getSubAccounts();
-                view.updateItems(items);
+                view.updateItems(applySearch(items));
                 view.setSelectedSubAccount(subaccountId);
                 view.showProgressBar(false);
             }
@@ -90,7 +97,9 @@
                 view.showListIsLoading(false);
                 List<SubAccount> subAccounts = response.getData().getSubAccounts();
                 items.addAll(subAccounts);
-                view.addItems(subAccounts);
+                // Only entries matching the active search reach the list; the cache keeps all of
+                // them so clearing the search shows the whole set.
+                view.addItems(applySearch(subAccounts));
                 // An empty page does not advance page, so the same page is retried on the next
                 // scroll.
                 if (subAccounts.size() > 0) {
@@ -108,19 +117,29 @@
 
     @Override
     public void searchSubaccount(String search) {
-        // Blank or whitespace-only text restores every loaded entry.
-        if (search.trim().isEmpty()) {
-            view.updateItems(items);
-        } else {
-            List<SubAccount> filteredList = new ArrayList<>();
-            for (SubAccount subAccount: items) {
-                // The match is a case-sensitive substring test and only covers pages already
-                // loaded.
-                if (subAccount.getApiUsername().contains(search)) {
-                    filteredList.add(subAccount);
-                }
+        // Blank or whitespace-only text clears the filter and restores every loaded entry.
+        // Otherwise the text is kept as typed, so pages loaded later and first-page reloads
+        // stay filtered by it.
+        searchQuery = search.trim().isEmpty() ? "" : search;
+        // Matching covers the pages already loaded; later pages are filtered as they arrive.
+        view.updateItems(applySearch(items));
+    }
+
+    /**
+     * Returns the entries of source whose api username contains the remembered search text, or
+     * source itself when no search is active. The match is a case-sensitive substring test.
+     */
+    private List<SubAccount> applySearch(List<SubAccount> source) {
+        if (searchQuery.isEmpty()) {
+            return source;
+        }
+
+        List<SubAccount> filteredList = new ArrayList<>();
+        for (SubAccount subAccount: source) {
+            if (subAccount.getApiUsername().contains(searchQuery)) {
+                filteredList.add(subAccount);
             }
-            view.updateItems(filteredList);
         }
+        return filteredList;
     }
 }
